The NEET camera test checks only a small part of the answer sheet. Its two drawn sheets mark fourteen answers between them, neither roll number contains a 0, and only answer 1 is ever corrected by a tap. A misread option in any other position, or a broken tap in the right-hand half of a row, would go unnoticed. We want every option of all 200 answers read from fully marked sheets, with roll numbers that include 0. We also want a tap on answer 51 checked, including that it keeps an earlier correction to answer 1.

The test draws a sheet, shows it to the camera and compares the script sent to the page with the list expected for that sheet. The first sheet marks nine answers and the second marks five, so fourteen of the 800 option bubbles are ever read. The rolls are 3141592 and 9876543, and neither has a 0, which is the top bubble of a digit column. If the analyser used a wrong offset for one option in one block of answers, most such mistakes would fall between the chosen marks.

The tap checks are narrower still. Both taps are on answer 1, one on option 2 and one on option 3, and both use the fraction `(o * 45 + 140) / 635.0`. That fraction only holds for the left half of the space between two timing columns. `bubbleOf` places the right half with `1 - ((3 - o) * 45 + 90) / 635.0`, and no tap goes there. Answer 51 is the cheapest one to add: it lies in row 0 between the same two columns as answer 1, so the timing points the test already takes are enough.

For reading, I mark all 200 answers on a sheet and give answer `a` the option `(a + shift) % 4`. With shifts 0 to 3, each answer takes each option exactly once, so four sheets reach all 800 bubbles. Answer 1, for example, is drawn as option 1 with shift 0 and as option 0 with shift 3. A simpler scheme would mark one option for all answers on a sheet, but that produces straight vertical runs of filled bubbles, which could look like timing columns to the analyser. The rotating pattern avoids such runs and is closer to a real completed sheet.

Each full sheet gets its own test method and its own screen. The alternative is to rescan from one screen, as the existing test does before its second sheet, but then a failure on one sheet would hide the results of the rest. Separate methods also show at once which shift fails. The rolls are 2068024, 5702681, 4613079 and 8250137. All of them contain a 0, but none starts with one, because the expected list is built with `roll.toInt()` and a leading zero would vanish there. How the app should report such a roll is a separate question, which I leave alone.

The expected list needs a small rearrangement first. Today `draw` builds it internally, and the tap checks derive their expectation with `replaceFirst` on the start of the string. That works for answer 1 because its entry follows the roll directly, but answer 51 sits in the middle of a long run of mostly empty lists. If the list can be built from a roll and a map of marks, a tap becomes a changed map entry. For the first tap, `marks1 + (1 to 2)` gives a list starting `[[3141592], [2]`, which is exactly what the string replacement gives now.

The horizontal fraction should also exist once. It is written out in `bubbleOf` and again, for the left half, in the tap code. I move it into `across`, so that drawing and tapping cannot drift apart. For answer 1 and option 2 it gives 230 / 635, the same as the present `f`; for answer 51 and option 0 it gives 1 - 225 / 635, about 0.646.

Once the fraction is separate, the two row formulas in `bubbleOf` become one, because the right half repeats the left half's rows. Answer 86 shows this: today `n` is 86 and the row is (86 - 50) / 2.0, which is 18; counted within its block of 50, `n` is 36 and the row is 36 / 2.0, again 18. Answer 185 gives 17 either way, so the skipped row 17.5 stays skipped and the existing sheets are drawn as before.

The new tap comes after the two on answer 1. Its expected list has option 3 for answer 1 and option 0 for answer 51, which the first sheet draws as option 3. This pins down two things: the right half is mapped to the correct answer and option, and a tap on one answer does not discard an earlier correction to another. The offset tap, 6 px right of the centre, stays as it is.

What I still have to check by running the tests is whether the analyser copes with 200 filled bubbles, since the present sheets are almost empty. It probably does, because a completed sheet is its normal input. If a full sheet fails, that points to a real reading fault and is no reason to thin out the marks.

@@ -26,29 +26,39 @@
         val s = sheet()
         roll.forEachIndexed { k, d -> s.fill(s.bubble(0, (d - '0') * 0.5, (k * 42 + 200) / 530.0)) }
         marks.forEach { (a, o) -> s.fill(bubbleOf(s, a, o)) }
-        val rows = (0..200).map { a -> if (a == 0) listOf(roll.toInt()) else listOfNotNull(marks[a]) }
-        return s.write(File(dir, name)) to rows.toString()
+        return s.write(File(dir, name)) to sent(roll, marks)
     }
+
+    /** The page's list for [roll] and [marks]: the roll, then the option of each answer, empty where unmarked. */
+    private fun sent(roll: String, marks: Map<Int, Int>) =
+        (0..200).map { a -> if (a == 0) listOf(roll.toInt()) else listOfNotNull(marks[a]) }.toString()
 
     /** Answer [a], option [o]: columns 2-3 hold 1-100, columns 3-4 hold 101-200; row 17.5 is left out. */
     private fun bubbleOf(s: TimingGridSheet, a: Int, o: Int): Point {
         val c = if (a <= 100) 1 else 2
-        val n = (a - 1) % 100 + 1
-        return if (n <= 50) s.bubble(c, if (n <= 35) (n - 1) / 2.0 else n / 2.0, (o * 45 + 140) / 635.0)
-        else s.bubble(c, if (n <= 85) (n - 51) / 2.0 else (n - 50) / 2.0, 1 - ((3 - o) * 45 + 90) / 635.0)
+        val n = (a - 1) % 50 + 1
+        return s.bubble(c, if (n <= 35) (n - 1) / 2.0 else n / 2.0, across(a, o))
     }
+
+    /** How far across, from its left to its right timing column, option [o] of answer [a] lies. */
+    private fun across(a: Int, o: Int) =
+        if ((a - 1) % 100 < 50) (o * 45 + 140) / 635.0 else 1 - ((3 - o) * 45 + 90) / 635.0
+
+    private fun startNeet() =
+        startFromPortal("""{"testName":"T2","branch":"B2","level":"L","course_type":"NEET_2021","paper":"P2"}""")
+                as CameraActivityNeet
 
     @After
     fun clear() { System.clearProperty("elretor.camera.image") }
 
     @Test
     fun readsTapsAndRereadsSheets() {
-        val (first, sent1) = draw("first.png", "3141592", mapOf(1 to 0, 36 to 2, 50 to 1, 51 to 3, 100 to 0, 101 to 1, 135 to 3, 160 to 2, 200 to 1))
+        val marks1 = mapOf(1 to 0, 36 to 2, 50 to 1, 51 to 3, 100 to 0, 101 to 1, 135 to 3, 160 to 2, 200 to 1)
+        val (first, sent1) = draw("first.png", "3141592", marks1)
         val (second, sent2) = draw("second.png", "9876543", mapOf(2 to 1, 35 to 3, 86 to 2, 150 to 0, 185 to 2))
         val blank = TimingGridSheet(2000, emptyList()).write(File(dir, "blank.png"))
         showCamera(first)
-        val screen = startFromPortal("""{"testName":"T2","branch":"B2","level":"L","course_type":"NEET_2021","paper":"P2"}""")
-                as CameraActivityNeet
+        val screen = startNeet()
         val web = webView(screen)
         assertEquals("https://admin.exam-portal.example/OMRScannerApp?testName=T2&branch=B2&course_type=NEET_2021&paper=P2", shadowOf(web).lastLoadedUrl)
 
@@ -60,16 +70,23 @@
             assertNotEquals(android.graphics.Color.argb(c[3], c[0], c[1], c[2]), frame.getPixel(p.x, p.y))
         }
 
-        // a tap on option 2 of answer 1 (drawn as option 0): row 0 from column 2 to column 3
+        // answers 1 (drawn as option 0) and 51 (drawn as option 3) share row 0 from column 2 to column 3
         val a = field<List<CameraActivityNeet.OMRPoint>>(screen, "secondVerticalPoints")[0]
         val b = field<List<CameraActivityNeet.OMRPoint>>(screen, "thirdVerticalPoints")[0]
-        val f = (2 * 45 + 140) / 635.0
-        tap(screen, Point(a.x + (b.x - a.x) * f, a.y + (b.y - a.y) * f), frame.width)
-        assertEquals(payload(sent1.replaceFirst("[[3141592], [0]", "[[3141592], [2]")), nextScript(screen, script1, 5))
+        fun tapOption(answer: Int, o: Int, right: Double = 0.0) {
+            val f = across(answer, o)
+            tap(screen, Point(a.x + (b.x - a.x) * f + right, a.y + (b.y - a.y) * f), frame.width)
+        }
+        tapOption(1, 2)
+        assertEquals(payload(sent("3141592", marks1 + (1 to 2))), nextScript(screen, script1, 5))
         // a tap on option 3 of answer 1, 6 px right of its bubble's centre (radius 9 px)
-        val g = (3 * 45 + 140) / 635.0; val script2 = lastScript(screen)
-        tap(screen, Point(a.x + (b.x - a.x) * g + 6, a.y + (b.y - a.y) * g), frame.width)
-        assertEquals(payload(sent1.replaceFirst("[[3141592], [0]", "[[3141592], [3]")), nextScript(screen, script2, 5))
+        val script2 = lastScript(screen)
+        tapOption(1, 3, 6.0)
+        assertEquals(payload(sent("3141592", marks1 + (1 to 3))), nextScript(screen, script2, 5))
+        // a tap in the right half of the row keeps the correction in the left half
+        val script3 = lastScript(screen)
+        tapOption(51, 0)
+        assertEquals(payload(sent("3141592", marks1 + mapOf(1 to 3, 51 to 0))), nextScript(screen, script3, 5))
 
         val page = bridge(screen) as CameraActivityNeet.WebAppInterface
         val tapped = lastScript(screen)
@@ -80,4 +97,18 @@
         assertEquals(payload(sent2), nextScript(screen, tapped))
         screen.finish()
     }
+
+    /** Reads a sheet with answer a marked as option (a + [shift]) % 4; shifts 0-3 together reach all 800 bubbles. */
+    private fun readFullSheet(roll: String, shift: Int) {
+        val (full, expected) = draw("full$shift.png", roll, (1..200).associateWith { (it + shift) % 4 })
+        showCamera(full)
+        val screen = startNeet()
+        assertEquals(payload(expected), nextScript(screen, null))
+        screen.finish()
+    }
+
+    @Test fun readsFullSheetShiftedBy0() = readFullSheet("2068024", 0)
+    @Test fun readsFullSheetShiftedBy1() = readFullSheet("5702681", 1)
+    @Test fun readsFullSheetShiftedBy2() = readFullSheet("4613079", 2)
+    @Test fun readsFullSheetShiftedBy3() = readFullSheet("8250137", 3)
 }
